Each story in the lite-mode top carousel fills the whole width, so nothing hints that more stories follow. Let the screen hosting it choose a narrower card so the next one peeks in. Reject unusable widths, keep a lone story full width, and leave today's look as the default.

The adapter reports its page count through getCount and matches views by identity, but says nothing about how wide a page is. PagerAdapter then answers with its own default of 1, meaning one page takes the pager's full width. With five stories in mContentDataList, a reader sees exactly one card and has no cue inside the pager that four more sit to the right. In a reduced carousel that cue matters, because there is little else on the card to invite a swipe.

ViewPager already has a hook for this, getPageWidth, which returns a fraction of the pager's width per page. I prefer it to negative page margins or padding on the pager, since those would spread the decision over layouts while the adapter already knows how many pages there are. The fraction comes from the host through a setter, with 1 as the starting value. The view holder that builds this adapter uses the four-argument constructor, and that call keeps working and keeps full-width cards until someone opts in.

Take a pager 1000 pixels wide with five items. Today each card takes 1000 pixels. With a fraction of 0.9 each takes 900, leaving 100 for a neighbour. With a single item and the same 0.9, a narrower card would only leave an empty strip, so the count check returns 1 and the card stays at 1000. Zero, negative values, NaN and anything above 1 make no sensible card here, so the setter throws IllegalArgumentException for them; writing the range test as a negated "inside the range" condition is what catches NaN.

One catch is timing: ViewPager stores the width when it creates a page, so changing the fraction later would not resize pages that already exist. I state in the setter's comment that it belongs before the adapter is attached. A test should pin down 1 when nothing is set, 0.9 for several items, 1 for a lone item, acceptance of exactly 1, and rejection of 0, 1.5 and NaN.

@@ -49,6 +49,10 @@
      * Gates only the article-view event; the click-item event is logged regardless.
      */
     private boolean isTrackAnalytics;
+    /**
+     * Fraction of the pager's width taken by one page; 1 shows a single card at a time.
+     */
+    private float mPageWidth = 1f;
 
     public TopSliderViewPagerAdapterLiteMode(Context context, List<HomePageNodeData> contentDataList, int parentPosition, boolean isTrackAnalytics) {
         this.mContext = context;
@@ -62,6 +66,23 @@
     public int getCount() {
         // One page per list item; an empty list yields no pages.
         return mContentDataList.size();
+    }
+
+    /**
+     * A value below 1 lets the neighbouring card peek in. Call this before the adapter is given to
+     * the ViewPager, which keeps the width it read when it created a page.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.mPageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone card has no neighbour to reveal, so it keeps the full width.
+        return getCount() > 1 ? mPageWidth : 1f;
     }
 
     @Override
